Payment replies can reach the wrong screen. The handler is a single shared object that remembers only the listener and request text of the latest send. If a second payment request is sent before the first one answers, the first reply goes to the second caller's listener. Any error log for it also carries the second request's text. Each reply, success or error, should go to the listener that sent that request and be logged with that request's text. Existing callers and direct uses of the handler's public methods should keep working unchanged.

Today sendRequest stores its listener in the field callback and the request text in the field requestLog. It then queues a MapRequest with the handler itself passed as both the success listener and the error listener. Every reply comes back through the handler's own onResponse or onErrorResponse. Those methods, along with parsePaymentStatus, read the two fields at the moment the reply arrives, not the moment the request was sent.

The comment on the callback field already admits the effect: the listener from the most recent sendRequest receives every pending reply. The handler is a lazily created singleton. The payment submit screen reaches it through getInstance(activity) and passes its own listener, so any two sends that overlap share one object. With a timeout of 300000 ms and one retry, the window for overlap is long. A reply to the first request can arrive many minutes after a second request has replaced both fields.

Take a concrete case. Screen A sends a request, then screen B sends another before A's reply comes. A's server answers {"statuscode":"SUCCESS","status":"Done"}. Under the present lines, B's listener gets ("PAY","Done"), and A's listener never hears anything. If A's request fails instead with a 504, B's listener gets ("ERROR", MSG_GATEWAY_TIMEOUT). The exception sent to ErrorLogger is also built from B's request text, even though the failed request was A's. Under the new lines, A's listener gets ("PAY","Done") or the gateway timeout message, and the log entry carries A's text. B's listener waits for its own reply.

The clean fix is to capture the listener and the request text per request, at send time. I plan a small private inner class that implements both Response.Listener and Response.ErrorListener. It holds the two values as final fields, and sendRequest builds one for each call. That object goes to the MapRequest as both listeners, in place of this. MapRequest already takes the handler in those two positions, and the handler implements exactly those two interfaces. So the constructor probably declares them as Response.Listener and Response.ErrorListener, and another object implementing both should be accepted. This still needs a check against MapRequest's constructor signature.

Another approach would be a map from request to listener inside the handler, keyed by the Request object or a tag. The reply callbacks, though, do not receive the request they belong to, so the key would have to be captured anyway. A small capturing object is simpler and needs no cleanup afterwards. Making the handler non-singleton is also out of the question, since callers obtain it through getInstance and may count on that.

To reuse the parsing and error-mapping logic without copying it, I turn the bodies of onErrorResponse and parsePaymentStatus into private methods that take the listener and request text as parameters. I name those parameters callback and requestLog, which shadow the fields. That way the existing bodies compile unchanged and now refer to the per-request values. The status-code branches, the "SUCCESS"/"FAILED" handling, the fixed "Server not Responding!" and "Something wrong happening!!" texts, and the ErrorLogger calls all stay exactly as they are. The shadowing is deliberate, and I keep it limited to those two private methods.

Compatibility matters because the class is public. It implements the two Volley interfaces, and parsePaymentStatus(String) is public, so other code may call onResponse, onErrorResponse or parsePaymentStatus directly. Those public methods stay. They delegate to the new private methods using the fields, which gives the same result as today: the listener and text of the most recent send. sendRequest keeps its signature, and it still assigns this.callback and requestLog, so anything reading them sees the same values as before. The debug log line in sendRequest prints the same concatenation of req_url and postParams; I compute that string once and reuse it for the log, the field and the per-request object.

Two comments become false and need mending. The class header says sendRequest queues a MapRequest that reports back to this object. The callback field comment says the latest listener receives every pending reply. After the change, queued requests report to a per-request object and reach their own listener. The field now only serves direct calls of the public methods, and both comments should say so.

On edge cases: if the same listener sends twice, each reply still goes to that listener, as it does now. A null listener passed to sendRequest fails at the same point as before, when a reply arrives and onResult is called, just through the captured value instead of the field. The quirk where a throwing listener gets a second generic error from the catch in the error path is unchanged, because that body is untouched. The onResponse cast to String is kept inside the new object with the same comment. A non-String body therefore still throws a ClassCastException from the cast, outside the parsing try, as today.

The retry policy is unaffected. Volley retries the same Request object, which keeps its listener references, so a retried request still reports to the listener captured at send time. The inner class is non-static so it can call the handler's private methods directly. Since the handler is a process-wide singleton, holding a reference to it adds no lifetime concern beyond what the queue already has.

A test should send two requests through the handler with two distinct recording listeners. It should complete them in reverse order, the second first, and check that each listener gets exactly its own ("PAY", message) or error pair. It should also check that the ErrorLogger text for a failure contains the failing request's URL and parameters. A further case should call parsePaymentStatus(String) directly after a send and confirm that the result still goes to the most recent listener. That pins the unchanged public behaviour.

The callers' view barely changes. The payment submit screen keeps calling getInstance(activity).sendRequest(callback, PAYMENT_REQUEST_URL, params) exactly as now, and only the routing of overlapping replies differs. No message text, result code, timeout or request format changes. So nothing the server or stored data depends on is touched.

@@ -1,7 +1,8 @@
 /*
  * Posts a payment request and reports its outcome from a JSON object reply, without storing
  * anything in AppData. sendRequest records the listener and the request text and queues a
- * MapRequest that reports back to this object. onErrorResponse maps the HTTP status to an "ERROR"
+ * MapRequest whose reply goes to the listener and request text of that same call, even when
+ * another request has been sent since. onErrorResponse maps the HTTP status to an "ERROR"
  * message. parsePaymentStatus reads statuscode and status and turns them into a result code and a
  * message for the listener.
  */
@@ -22,8 +23,9 @@
 {
     private static PaymentStatusHandler instance;
     /**
-     * Shared by all requests, so the listener from the most recent sendRequest receives every
-     * pending reply.
+     * Listener passed to the most recent sendRequest. Replies to queued requests go to the
+     * listener of their own request; only direct calls of onResponse, onErrorResponse and
+     * parsePaymentStatus(String) still report here.
      */
     ResponseListener callback;
     Context context;
@@ -59,12 +61,15 @@
     {
         this.callback = callback;
 
-        MapRequest request = new MapRequest(req_url, postParams, this, this);
+        String log = req_url.toString() + postParams.toString();
+        PaymentReply reply = new PaymentReply(callback, log);
+
+        MapRequest request = new MapRequest(req_url, postParams, reply, reply);
         if (AppConstants.DEBUG)
         {
-            Log.e(logTag, req_url.toString() + postParams.toString());
-        }
-        requestLog = req_url.toString() + postParams.toString();
+            Log.e(logTag, log);
+        }
+        requestLog = log;
 
         // 300000 ms timeout with one retry, which may wait 600000 ms because the 1.0 multiplier
         // doubles the timeout.
@@ -76,6 +81,11 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        handleErrorResponse(callback, requestLog, error);
+    }
+
+    private void handleErrorResponse(ResponseListener callback, String requestLog, VolleyError error)
+    {
         try
         {
             // With no response or body the listener gets the generic error message.
@@ -134,7 +144,15 @@
         parsePaymentStatus(response);
     }
 
+    /**
+     * Reports to the listener of the most recent sendRequest, as before.
+     */
     public void parsePaymentStatus(String result)
+    {
+        parsePaymentStatus(callback, requestLog, result);
+    }
+
+    private void parsePaymentStatus(ResponseListener callback, String requestLog, String result)
     {
         String status = "";
 
@@ -187,4 +205,34 @@
             Log.e(logTag, "Response  :: " + result);
         }
     }
+
+    /**
+     * Carries the listener and request text of one sendRequest call, so each reply reaches the
+     * listener that asked for it even when another request has been sent since.
+     */
+    private class PaymentReply implements Response.ErrorListener, Response.Listener
+    {
+        private final ResponseListener replyCallback;
+        private final String replyLog;
+
+        PaymentReply(ResponseListener replyCallback, String replyLog)
+        {
+            this.replyCallback = replyCallback;
+            this.replyLog = replyLog;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            handleErrorResponse(replyCallback, replyLog, error);
+        }
+
+        @Override
+        public void onResponse(Object obj)
+        {
+            // The cast expects MapRequest to deliver a String body.
+            String response = (String) obj;
+            parsePaymentStatus(replyCallback, replyLog, response);
+        }
+    }
 }
